A message built from push extras comes out nearly empty. The intent path only picks up the app action, the direct app link and the icon. The title and info text are dropped, so the displayed message text is blank. A link sent under the name the JSON format uses is ignored, and so is a whole custom data block sent as JSON in one extra.

Content built from an intent should carry the same information as content parsed from the JSON text. When flat extras and a JSON block disagree, the result should be predictable and should not depend on key order.

There are two ways to get a CarmaMessageTextContent. Gson can deserialize it from the JSON text content, which fills title from "alert", info from "info" and customData from "customData". The other way is from(Intent), which walks the extras bundle. The intent path always creates an empty CarmaMessageCustomData and then looks at only three keys: "app_action", "direct_app_link" and "icone". Every other extra falls through the switch untouched. The header comment says exactly that.

This gap matters to the program. CarmaMessage builds its text from getTitle() and getInfo(), checking each for null or empty before appending. The intent path never assigns title or info, so a push that reaches the app through extras always yields an empty text, even when the payload carried "alert" and "info". Only the action, link and icon survive.

The link has a related mismatch, which the existing comment on the "direct_app_link" case already points out. Gson fills directAppLink from "direct_web_link", but the extras path only reads "direct_app_link". A sender that uses the JSON name in the flat extras gets no link at all. The same happens when the whole custom data object arrives as one JSON string under "customData": that key is simply skipped.

The outcome I want is parity. An intent carrying the same data as the JSON text should produce the same content. So from(Intent) needs to read "alert" into title and "info" into info, accept "direct_web_link" alongside "direct_app_link", and understand a JSON "customData" extra.

For the JSON block I use Gson, since the class already depends on Gson annotations and CarmaMessage already calls new Gson().fromJson on this class. Parsing the block as CarmaMessageCustomData reuses the same field mappings the text-content path relies on, including whatever adapters AppAction and NotificationIcon probably have for Gson. Writing a separate hand parser would risk drifting from that format. The only cost is one new import.

Precedence is where the design takes care. Bundle.keySet() has no defined order. If I merged the JSON block inside the loop, a flat "app_action" might be overwritten by the block's value on one device and not on another. So the block is parsed first, in a small private static helper that returns a fresh CarmaMessageCustomData when the extra is absent, unparsable, or empty. Gson returns null for an empty string, and the helper turns that into a fresh object. The loop then applies the flat keys over it, so flat extras always win. This also keeps the guarantee that customData is never null after from(Intent), which the loop's assignments into customData lean on.

The two link names need the same treatment. If both "direct_app_link" and "direct_web_link" are present, assigning them as the loop meets them would again depend on key order. Instead the loop stores them in two locals, and after the loop "direct_app_link" wins, then "direct_web_link". A link only replaces what the JSON block set when it is non-empty.

That last rule is the one place where I compare carefully with today. An empty "direct_app_link" used to store "" into directAppLink. Now it stores nothing, so without a block directAppLink stays null. hasLink() returns false either way and getLink() returns "" either way, so nothing a caller can see differs. With a block that carries a link, an empty flat value no longer erases it, which is the sensible reading.

Error handling stays as it is. Each key is still parsed inside its own try, and a null extra still throws from toString() and gets printed and skipped. The helper catches its own parse failure the same way, printing the stack trace and falling back to an empty custom data. A malformed JSON block therefore cannot keep the flat keys from being read. "app_action" and "icone" behave exactly as before, except that they now override rather than replace a block value.

Take as a first example extras {"alert": "Départ retardé", "info": "Quai 4", "app_action": X}. Today the result has title null, info null and appAction set, so CarmaMessage produces an empty message text. With the new lines, title is "Départ retardé" and info is "Quai 4". The message text becomes those two joined by a newline, and the action is unchanged.

A second example is extras {"customData": a JSON object with an icone value, "icone": Y}. Today the JSON extra is ignored and icone comes from Y. With the new lines, the block is parsed first and then Y overrides its icon, so the result is still Y. If the flat "icone" is absent, the icon now comes from the block instead of falling back to NotificationIcon.DEFAULT.

No names callers use change. from, the getters and hasLink keep their signatures and null contract: from still returns null for a null intent or null extras. The JSON deserialization path is untouched, and no key the server sends is renamed; the intent path only learns to read more of them. The header comment needs rewriting because "fills only the three keys it matches" becomes false. The comment on the link case needs rewriting too, since the mismatch it describes is now handled.

A test should pin down several cases. Title and info should be read from extras. A flat value should win over the block regardless of insertion order. "direct_app_link" should win over "direct_web_link". An empty flat link should not erase a block link. A malformed "customData" string should still yield non-null customData with the flat keys applied. A null extra value should still be skipped without losing the others.

@@ -1,7 +1,8 @@
 /*
  * Holds a push's title, info text and custom data, and answers action, icon and link queries for
- * CarmaMessage. from(Intent) always creates customData and fills only the three keys it matches,
- * ignoring any others. The getters fall back to the DEFAULT action and icon when parts are
+ * CarmaMessage. from(Intent) always creates customData, seeding it from a json customData extra
+ * when one parses, then reads title, info, action, link and icon from the flat extras, which win
+ * over the json block. The getters fall back to the DEFAULT action and icon when parts are
  * missing, and getLink normalises the stored link.
  */
 package ca.telvero.orleansexpress.model.carma.content;
@@ -12,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -37,9 +39,16 @@
             return null;
 
         CarmaMessageTextContent content = new CarmaMessageTextContent();
-        content.customData = new CarmaMessageCustomData();
 
         Bundle extras = intent.getExtras();
+
+        // The json customData extra, when present, is read first so that the flat extras below
+        // always take precedence over it, whatever the order of the keys.
+        content.customData = parseCustomData(extras);
+
+        String appLink = null;
+        String webLink = null;
+
         for (String key : extras.keySet()) {
 
             // Each key is parsed on its own, so a bad value, such as a null extra, is printed and
@@ -47,14 +56,27 @@
             try {
                 switch (key) {
 
+                    case "alert":
+                        content.title = extras.get(key).toString();
+                        break;
+
+                    case "info":
+                        content.info = extras.get(key).toString();
+                        break;
+
                     case "app_action":
                         content.customData.appAction = AppAction.from(extras.get(key).toString());
                         break;
 
-                    // This extra key is direct_app_link, while Gson fills the same field from
-                    // direct_web_link.
+                    // The link may come as direct_app_link or as direct_web_link, the name Gson
+                    // fills the same field from. Both are kept until the loop ends so that
+                    // direct_app_link wins whatever the order of the keys.
                     case "direct_app_link":
-                        content.customData.directAppLink = extras.get(key).toString();
+                        appLink = extras.get(key).toString();
+                        break;
+
+                    case "direct_web_link":
+                        webLink = extras.get(key).toString();
                         break;
 
                     case "icone":
@@ -68,7 +90,35 @@
 
         }
 
+        if (appLink != null && !appLink.isEmpty())
+            content.customData.directAppLink = appLink;
+        else if (webLink != null && !webLink.isEmpty())
+            content.customData.directAppLink = webLink;
+
         return content;
+    }
+
+    /**
+     * Reads the customData extra as json, the same object Gson fills
+     * when the content comes from its json text. Falls back to an
+     * empty custom data when the extra is missing or cannot be parsed.
+     */
+    @NonNull
+    private static CarmaMessageCustomData parseCustomData(Bundle extras) {
+
+        Object value = extras.get("customData");
+        if (value != null) {
+            try {
+                CarmaMessageCustomData customData =
+                        new Gson().fromJson(value.toString(), CarmaMessageCustomData.class);
+                if (customData != null)
+                    return customData;
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new CarmaMessageCustomData();
     }
 
     @NonNull
